BidiFormatter ignores directional isolates (LRI, RLI, FSI, closed by PDI). The entry and exit checks let letters inside an isolate decide, although an isolate is neutral to the text around it, so unicodeWrap can omit a needed mark or add a pointless one. When the input leaves an isolate open, the closing embedding character and trailing mark land inside it, and it runs on into whatever follows. Both checks should treat a complete isolate as neutral, and wrapped text should never leave an isolate open. Text without isolate characters must give the same result as today.

The two scanners answer a narrow question: which direction does this text show to whatever stands before it, and which to whatever stands after it. Their comments describe that in terms of strong characters at depth 0 and of embeddings opened by codes 14 to 17 and popped by 18. Isolates appear nowhere in that description, and nothing in the lines I am touching gives them a meaning. An LRI or a PDI is read like any ordinary character, and the scan walks straight into the isolate's contents as if they were on the outside.

That contradicts what an isolate is for. Under the Unicode bidirectional algorithm, an isolate behaves towards its surroundings like a single neutral character, and its contents have no influence on them. So a strong letter between an initiator and its PDI must not decide either the entry or the exit direction. The last strong character before the isolate is the one that still influences a number or a punctuation mark placed after the text.

A concrete case is LTR_INSTANCE wrapping "abc אבג " followed by LRI, "xyz" and PDI. The backward scan passes the PDI, reaches z with directionality 0 while executionCount is 0, and returns -1. The suffix test asks for isRTL or an exit direction of 1; isRTL comes from the left-to-right heuristic and is probably false here, so no LRM is appended. Yet the last strong character outside the isolate is Hebrew, and a number that follows would be drawn into the right-to-left run. With isolates respected, the scan sits at index 13, finds the PDI at 12, jumps to the LRI at 8, passes the space, meets ג and returns 1. The LRM is then appended.

The forward scan has the mirror problem. For LRI, "xyz", PDI, " אבג" it reads x at depth 0 and returns -1 today. The outer text begins with Hebrew once the isolate is set aside, so the answer should be 1. The forward step jumps from index 0 to index 5, just past the PDI, and carries on from there.

The second fault is in unicodeWrap itself. It appends the input, then possibly U+202C, then the suffix. If the input has an initiator with no PDI, those trailing characters fall inside the open isolate. A U+202C there cannot close an embedding opened outside it, and the mark protects nothing. Take RTL_INSTANCE with "abc " then RLI and "אבג". If the text is estimated as left-to-right, as its first letters suggest, the output ends with the Hebrew, U+202C and RLM, all still within the RLI, and so is anything a caller puts after it on the same line. Closing the isolate first places a PDI between the Hebrew and the U+202C, and the embedding then ends where it is meant to.

I consider leaving the scanners alone and stripping isolate characters from the input before scanning. That does not work, because the contents would remain and would still decide. Removing whole isolates into a copy would give the right answers, but it allocates a string for every scan, and it complicates the walk back at the end of getEntryDirection, which relies on iterator.index. Jumping over an isolate in place fits the existing loops better and leaves their handling of depth untouched.

For the backward direction, both the exit scan and the walk back to the opener call previousDirectionality. I route both through one small step that looks at the character before the index. If it is not a PDI, the iterator answers exactly as now. If it is, the index moves to the matching initiator and the step reports an other-neutral directionality. The walk back falls to its default branch for that value, and the exit scan probably treats it as any other neutral, which can fix targetDepth inside an embedding. The walk back needs this as well: stray pops can carry it far enough to reach openers hidden inside an isolate that the forward pass has already skipped.

In the forward loop I skip only when executionCount is 0. Inside an embedding, the initiator is itself the first ordinary character, so it should fix the target depth just as a letter or a space does, and the enclosing embedding then decides. Skipping there would at best delay the same answer, and would lose it if nothing but the closing pop followed the isolate.

I recognise the four characters by comparing them directly. Character.getDirectionality reports the isolate classes only on platforms whose Unicode data includes them, and its result on older ones is not something I want the matching to depend on. Paragraph separators are a much older class, so for those I ask Character.getDirectionality.

Paragraph separators matter because an isolate never extends past the end of its paragraph. An initiator with no PDI therefore runs to the next separator, or to the end of the text if there is none. For RLI, "abc", a newline and "אבג", the forward jump stops at index 4, the newline itself, and the Hebrew on the next line gives 1 rather than the -1 that a gives today. The same rule applies when counting isolates left open: a separator resets the count to zero, so an isolate abandoned on an earlier line does not produce a stray PDI at the end of the last one.

A PDI that matches nothing is treated as a lone neutral character, and the backward step moves past just that one character. An unclosed initiator met while scanning backward gets no special treatment in getExitDirection. Text appended after such a string really is inside the isolate, so the inner letters are a reasonable answer there. unicodeWrap avoids that situation by passing the closed text to the exit scan. In an LTR context, "abc " followed by RLI and "אבג" then gives -1 from c, where today ג gives 1 and the LRM lands inside the isolate.

The direction estimate stays on the raw input. It comes from DirectionHeuristics, and whether those heuristics skip isolates still has to be checked there; changing that choice would also alter when an embedding is added, which is a separate decision. When no isolate is open, the closing step returns the input object itself, so the same sequence is appended as now, spans included. When one is open, the copy is a SpannableStringBuilder built from the input, which carries the spans over.

The cost is one extra pass over the input for each wrap. Forward skipping never reads an isolate twice in the main loop. Going backward, a run of unmatched PDIs makes each one search back to the start of its paragraph, which is quadratic in the worst case. For the short labels a formatter like this probably handles, I accept that over keeping a stack of positions.

Tests should pin down both scanner examples above, nested isolates, an isolate inside an embedding, a lone PDI, and an initiator cut off by a newline. For unicodeWrap they should check that two open isolates produce two PDIs, placed before U+202C when there is an embedding and before the trailing mark otherwise. They should also check that spans survive, and that a set of strings without any isolate characters, including the empty string, gives exactly the output it gives today in both contexts.

@@ -5,6 +5,9 @@
  * deciding direction while tracking embedding depth. Both scanners return -1 for left-to-right, 1
  * for right-to-left and 0 when undecided. LTR_INSTANCE and RTL_INSTANCE are shared formatters for
  * the two contexts.
+ *
+ * Isolates (LRI, RLI or FSI up to the matching PDI) are neutral to the text around them, so both
+ * scanners jump over them, and unicodeWrap closes any isolate that its input leaves open.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 public final class BidiFormatter {
     public static final String LRM_STRING = "\u200e";
     public static final String RLM_STRING = "\u200f";
+    /** Opens a left-to-right isolate. */
+    private static final char LRI = '\u2066';
+    /** Opens a right-to-left isolate. */
+    private static final char RLI = '\u2067';
+    /** Opens an isolate that takes the direction of its own first strong character. */
+    private static final char FSI = '\u2068';
+    /** Closes the most recently opened isolate. */
+    private static final char PDI = '\u2069';
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
     /**
@@ -33,10 +44,83 @@
     }
 
     /**
+     * The characters are compared directly, because Character.getDirectionality reports the isolate
+     * classes only on platforms whose Unicode data has them.
+     */
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /** A paragraph separator ends every isolate that is still open. */
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Takes the index of an isolate initiator and gives the index just past its matching PDI.
+     * Without a match the isolate runs to the next paragraph separator, whose index is given, or
+     * to the end of the text.
+     */
+    private static int findIsolateEnd(CharSequence text, int initiatorIndex) {
+        int openCount = 0;
+        for (int i = initiatorIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                openCount++;
+            } else if (c == PDI) {
+                openCount--;
+                if (openCount == 0) {
+                    return i + 1;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Takes the index of a PDI and gives the index of its matching initiator. A PDI that closes
+     * nothing in its paragraph gives its own index back.
+     */
+    private static int findIsolateStart(CharSequence text, int pdiIndex) {
+        int closeCount = 0;
+        for (int i = pdiIndex; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                closeCount++;
+            } else if (isIsolateInitiator(c)) {
+                closeCount--;
+                if (closeCount == 0) {
+                    return i;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return pdiIndex;
+            }
+        }
+        return pdiIndex;
+    }
+
+    /**
+     * Steps back like previousDirectionality, but reads a whole closed isolate, or a PDI that
+     * closes nothing, as one neutral character. The index must be above 0.
+     */
+    private static int previousSkippingIsolates(BidiCharIterator iterator) {
+        int last = iterator.index - 1;
+        if (iterator.text.charAt(last) != PDI) {
+            return iterator.previousDirectionality();
+        }
+        iterator.index = findIsolateStart(iterator.text, last);
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
      * Reads forward with executionCount as the embedding depth: openers 14 to 17 raise it, pop 18
      * lowers it, and boundary neutrals (9) are skipped. A strong character (0, or 1 and 2) at
      * depth 0 decides at once. The first other character found at nonzero depth stops the loop and
-     * leaves that depth in targetDepth.
+     * leaves that depth in targetDepth. An isolate at depth 0 is skipped with all its contents;
+     * inside an embedding its initiator counts as such an other character. Example: LRI, x, PDI
+     * followed by a Hebrew letter returns 1.
      */
     public static int getEntryDirection(CharSequence value) {
         BidiCharIterator iterator = new BidiCharIterator(value);
@@ -49,6 +133,11 @@
             int directionality;
             
             iterator.currentChar = iterator.text.charAt(iterator.index);
+            // Nothing inside an isolate can decide for the text outside it.
+            if (executionCount == 0 && isIsolateInitiator(iterator.currentChar)) {
+                iterator.index = findIsolateEnd(iterator.text, iterator.index);
+                continue;
+            }
             // A surrogate pair is read as one code point, and index moves past both halves.
             if (Character.isHighSurrogate(iterator.currentChar)) {
                 int codePoint = Character.codePointAt(iterator.text, iterator.index);
@@ -98,8 +187,8 @@
             targetDepth = executionCount;
         }
         
-        // Reached for empty text, or when no character sat inside an embedding and none decided at
-        // depth 0.
+        // Reached for empty text, or when, isolates aside, no character sat inside an embedding
+        // and none decided at depth 0.
         if (targetDepth == 0) {
             return 0;
         }
@@ -115,7 +204,7 @@
         // with result 0. Going back from x, PDF makes the count 2, LRE fails the check and drops
         // it to 1, and RLE matches and returns 1.
         while (iterator.index > 0) {
-            switch (iterator.previousDirectionality()) {
+            switch (previousSkippingIsolates(iterator)) {
                 case 16:
                 case 17:
                     if (targetDepth == executionCount) {
@@ -144,7 +233,9 @@
      * at depth 0 decides. Otherwise the first non-boundary-neutral character fixes targetDepth,
      * and the opener that matches that depth decides. Example: RLE, x, PDF gives count 1 and
      * targetDepth 1, and RLE then returns 1. An opener met at depth 0 before any target also
-     * matches, so text ending in LRE returns -1.
+     * matches, so text ending in LRE returns -1. A closed isolate is read as one neutral
+     * character. Example: a Hebrew letter followed by LRI, x, PDI returns 1. An isolate that is
+     * still open at the end is read like plain text, since whatever follows is inside it too.
      */
     public static int getExitDirection(CharSequence value) {
         BidiCharIterator iterator = new BidiCharIterator(value);
@@ -153,7 +244,7 @@
         int targetDepth = 0;
         
         while (iterator.index > 0) {
-            int directionality = iterator.previousDirectionality();
+            int directionality = previousSkippingIsolates(iterator);
             if (directionality == 0) {
                 if (executionCount == 0) {
                     return -1;
@@ -199,8 +290,41 @@
     }
 
     /**
+     * Gives the input followed by one PDI for each isolate still open at its end, or the input
+     * itself when none is. Isolates opened in an earlier paragraph ended with that paragraph and
+     * are not counted.
+     */
+    private static CharSequence closeIsolates(CharSequence input) {
+        int openCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIsolateInitiator(c)) {
+                openCount++;
+            } else if (c == PDI) {
+                if (openCount > 0) {
+                    openCount--;
+                }
+            } else if (isParagraphSeparator(c)) {
+                openCount = 0;
+            }
+        }
+        if (openCount == 0) {
+            return input;
+        }
+
+        // The builder keeps the spans of the input.
+        SpannableStringBuilder closed = new SpannableStringBuilder(input);
+        while (openCount > 0) {
+            closed.append(PDI);
+            openCount--;
+        }
+        return closed;
+    }
+
+    /**
      * Null gives null. Otherwise the result is an optional mark, then the input (embedded when its
-     * first-strong estimate opposes the context), then an optional mark.
+     * first-strong estimate opposes the context), then an optional mark. Isolates that the input
+     * leaves open are closed right after it, before the embedding ends.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
         DirectionEstimator firstStrong = DirectionHeuristics.FIRST_STRONG_HEURISTIC;
@@ -211,6 +335,9 @@
         boolean isRTL;
         boolean estimatedIsRTL = firstStrong.isRtl(input, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        // Inside an open isolate U+202C could not end the embedding, and the suffix would have no
+        // effect on the text that follows.
+        CharSequence closedInput = closeIsolates(input);
         
         if (estimatedIsRTL) {
             isRTL = DirectionHeuristics.RTL_HEURISTIC.isRtl(input, input.length());
@@ -233,14 +360,15 @@
         // U+202B or U+202A opens a right-to-left or left-to-right embedding, and U+202C closes it.
         if (estimatedIsRTL != this.isRtlContext) {
             result.append(estimatedIsRTL ? (char)0x202b : (char)0x202a);
-            result.append(input);
+            result.append(closedInput);
             result.append((char)0x202c);
         } else {
-            result.append(input);
+            result.append(closedInput);
         }
 
         // The suffix repeats the prefix test with getExitDirection in place of getEntryDirection,
-        // so it guards the end of the text.
+        // so it guards the end of the text. It reads the closed input, because that is what the
+        // following text will stand next to.
         String suffix = "";
         if (estimatedIsRTL) {
             isRTL = DirectionHeuristics.RTL_HEURISTIC.isRtl(input, input.length());
@@ -249,10 +377,10 @@
         }
         
         if (!this.isRtlContext) {
-            if (isRTL || getExitDirection(input) == 1) {
+            if (isRTL || getExitDirection(closedInput) == 1) {
                 suffix = LRM_STRING;
             }
-        } else if (!isRTL || getExitDirection(input) == -1) {
+        } else if (!isRTL || getExitDirection(closedInput) == -1) {
             suffix = RLM_STRING;
         }
         result.append(suffix);
